The saved-progress test only checks levels 0 and 24, and only with values that differ from the defaults. If saveUserInfo wrote two middle levels under the same key, or read one level into another's slot, nothing would fail. The same holds if it skipped zero counts and false flags, which would let old progress come back after it is taken back. I want cases showing that every one of the 25 levels round-trips with its own values and the right total. I also want a case showing that values reset to defaults stay reset after another save and start.

The progress test today starts the activity once with a stray "shotCount1" entry and no marker, and shows that nothing is read and the total of 5 is left alone. It then changes level 0 and level 24, calls GameUtils.saveUserInfo(), starts again, and reads both levels and m_nTotalCounts back. That is a good first check, but it only covers the two ends of the level range. If saveUserInfo builds its keys from the level index, an off-by-one or a collision between neighbouring levels in the middle would pass unnoticed, because levels 1 to 23 are never given a value that could go wrong.

There is a second gap. Every value the test saves is non-default: a shot count of 3 or 4 and flags set to true. A saver that writes a key only when the count is above zero or a flag is true would pass this test. It would fail in the game, though, because a level whose progress goes back to zero would come back from preferences with its old values. Nothing in the file catches that today.

I want two new cases. One gives every level its own shot count and its own pattern of flags, saves, starts again, and compares level by level. The other saves some progress, takes it back to defaults, saves and starts again, and expects the defaults to stick. Both tests need the same two steps the existing test spells out inline: setting the four fields of a level, and saving then starting again. Writing those out three times would bury the point of each test. So I am adding a small setLevel helper that takes an index, a shot count and the three flags, and a saveAndStartAgain helper that calls saveUserInfo and then start(). The comment about values coming back from preferences moves into that helper, because it now explains every use.

For the level count I add a LEVELS constant of 25. The file already says that index 24 is the last of the 25 levels, so this writes down a fact the tests already rely on. I prefer it to looping over m_sttLevelInfo.length. If the array ever held more slots than the game saves, a loop over the length would test slots that were never meant to round-trip. The existing test keeps its literal 24 and its comment, because the comment is still true.

In the all-levels case, level i gets i + 1 shots, so no two levels share a count. It gets the medal when i % 3 == 0 and success when i % 2 == 0, so the two flags fall out of step with each other and with the index. Every level is enabled. Take level 4, for example: it is saved with 5 shots, no medal and success true. If the loader read level 5's data into slot 4, the count would be 6 and success false, and both mismatches would show. Every assertion carries a "level i" message, so a failure names the slot at once. The expected total is summed in the same loop. With 25 levels holding 1 to 25 shots it comes to 325, which matches the existing test's reading that the total is the sum of the saved shot counts: its 7 is 3 + 4.

That test writes every slot before saving, so it does not depend on what an earlier test left in the static array. The static fields live on between tests in the same sandbox, and the existing test's note that start may put new objects in the array suggests the loader replaces them. I still do not want the new cases to rely on that.

The defaults case is where that matters. It first sets all 25 levels to zero shots and false flags, so levels other than the two it uses hold nothing from before. Then it gives level 12 three shots and level 24 four, with all flags true, and saves and starts again. A total of 7 there shows that the first save actually happened. Next it sets both levels back to zero and false, saves and starts again. It expects zero shots and all three flags false on both, and a total of 0. Under a saver that skips defaults, level 12 would come back with 3 shots and the medal, and the total would be 7 again.

I avoid level 0 in the defaults case on purpose. A game like this may well enable its first level whenever progress loads, so the unlock flag of level 0 might not come back as false. That would be a reasonable rule and not the fault I want to catch, so I use level 12 and the last level. Level 12 sits in the middle, far from both ends, and level 24 checks the last key as well.

The existing test gets the same helpers. Its setup becomes setLevel(0, 3, true, true, true) and setLevel(24, 4, true, false, false), followed by saveAndStartAgain(). Before, the test set only the enable flag of level 24 and relied on the medal and success flags being false from the earlier start. Setting them to false explicitly pins the same state the assertion expects, without depending on defaults. Every assertion in that test stays exactly as it is. Because the setup no longer holds a reference to level 0, first is now declared where it is fetched after the start. I reword the comment there, since the references are no longer fetched a second time, only after the start.

The class comment at the top lists what is covered, so I extend the progress part to say it covers every level and values that go back to their defaults. Otherwise that comment would understate the new cases.

The assertions use only what the file already imports. assertEquals with a message and two ints picks the long overload. With two booleans it boxes them and compares them as objects, and assertTrue and assertFalse with a message are standard JUnit. No new import is needed. GameUserInfo is already used unqualified in this package, so the helper can declare a local of that type.

The coordinate and sound tests are untouched, because they test a separate part of GameUtils. The change adds two tests and two helpers, and the only change to existing behaviour is that the first test now sets level 24's medal and success flags explicitly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameUtils' static state, which MainActivity fills when it starts: level
- * progress written by saveUserInfo and read back on the next start, the mapping from design
- * coordinates to the director's window, and the MediaPlayer helpers. Each test first starts the
+ * progress written by saveUserInfo and read back on the next start, for every level and also
+ * after values go back to their defaults, the mapping from design coordinates to the director's
+ * window, and the MediaPlayer helpers. Each test first starts the
  * activity through start(), then reads the static fields that start left behind. setUp registers
  * the sound resources before any start, so the players can prepare.
  */
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilsTest {
 
+    // The game has 25 levels, at indexes 0 to 24.
+    private static final int LEVELS = 25;
+
     @Before
     public void setUp() throws Exception {
         // This must run before any start, because the shadow MediaPlayer opens only the data
@@ -40,6 +44,21 @@
     private static MainActivity start() {
         // setup() takes the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void setLevel(int index, int shots, boolean enable, boolean medal, boolean success) {
+        GameUserInfo level = GameUtils.m_sttLevelInfo[index];
+        level.m_nshotCount = shots;
+        level.m_bEnable = enable;
+        level.m_bGetMedal = medal;
+        level.m_bSuccess = success;
+    }
+
+    private static void saveAndStartAgain() {
+        // The progress is saved and the activity started again, so whatever is read afterwards
+        // comes back from preferences.
+        GameUtils.saveUserInfo();
+        start();
     }
 
     @Test
@@ -53,19 +72,13 @@
         assertEquals(0, GameUtils.m_sttLevelInfo[0].m_nshotCount);
         assertEquals(5, GameUtils.m_nTotalCounts);
 
+        setLevel(0, 3, true, true, true);
+        // Index 24 is the last of the 25 levels.
+        setLevel(24, 4, true, false, false);
+        saveAndStartAgain();
+
+        // The references are fetched after the start, because it may put new objects in the array.
         GameUserInfo first = GameUtils.m_sttLevelInfo[0];
-        first.m_nshotCount = 3;
-        first.m_bEnable = first.m_bGetMedal = first.m_bSuccess = true;
-        // Index 24 is the last of the 25 levels.
-        GameUtils.m_sttLevelInfo[24].m_nshotCount = 4;
-        GameUtils.m_sttLevelInfo[24].m_bEnable = true;
-        // The progress is saved and the activity started again, so the values checked below come
-        // back from preferences.
-        GameUtils.saveUserInfo();
-        start();
-
-        // The references are fetched again because the start may put new objects in the array.
-        first = GameUtils.m_sttLevelInfo[0];
         GameUserInfo last = GameUtils.m_sttLevelInfo[24];
         assertEquals(3, first.m_nshotCount);
         assertTrue(first.m_bEnable && first.m_bGetMedal && first.m_bSuccess);
@@ -74,6 +87,57 @@
         assertFalse(last.m_bGetMedal || last.m_bSuccess);
         // 7 is 3 + 4, the shot counts of the two saved levels, and it replaces the earlier 5.
         assertEquals(7, GameUtils.m_nTotalCounts);
+    }
+
+    @Test
+    public void everyLevelComesBackWithItsOwnValues() {
+        start();
+        int expectedTotal = 0;
+        // Each level gets a different shot count and its own mix of flags, so a value saved under
+        // the wrong key or read into the wrong slot shows up as a mismatch.
+        for (int i = 0; i < LEVELS; i++) {
+            setLevel(i, i + 1, true, i % 3 == 0, i % 2 == 0);
+            expectedTotal += i + 1;
+        }
+        saveAndStartAgain();
+
+        for (int i = 0; i < LEVELS; i++) {
+            GameUserInfo level = GameUtils.m_sttLevelInfo[i];
+            String at = "level " + i;
+            assertEquals(at, i + 1, level.m_nshotCount);
+            assertTrue(at, level.m_bEnable);
+            assertEquals(at, i % 3 == 0, level.m_bGetMedal);
+            assertEquals(at, i % 2 == 0, level.m_bSuccess);
+        }
+        // One to 25 shots over the 25 levels add up to 325.
+        assertEquals(expectedTotal, GameUtils.m_nTotalCounts);
+    }
+
+    @Test
+    public void progressTakenBackToDefaultsStaysThatWay() {
+        start();
+        // Every level starts from the defaults, whatever an earlier test left in the array.
+        for (int i = 0; i < LEVELS; i++) {
+            setLevel(i, 0, false, false, false);
+        }
+        setLevel(12, 3, true, true, true);
+        setLevel(24, 4, true, true, true);
+        saveAndStartAgain();
+        assertEquals(7, GameUtils.m_nTotalCounts);
+
+        // Saving the defaults must overwrite what the first save wrote; if zero counts and false
+        // flags were skipped, the old values would come back on the next start.
+        setLevel(12, 0, false, false, false);
+        setLevel(24, 0, false, false, false);
+        saveAndStartAgain();
+
+        for (int i : new int[] {12, 24}) {
+            GameUserInfo level = GameUtils.m_sttLevelInfo[i];
+            String at = "level " + i;
+            assertEquals(at, 0, level.m_nshotCount);
+            assertFalse(at, level.m_bEnable || level.m_bGetMedal || level.m_bSuccess);
+        }
+        assertEquals(0, GameUtils.m_nTotalCounts);
     }
 
     @Test
